The swipe intercept logic decides a gesture's direction badly in several ways. After a horizontal swipe, its state stays horizontal until the host remembers to reset it, so the next finger-down can go straight to the swipe handler. Direction is picked by testing each axis on its own with vertical checked last, so a mostly sideways drag with some drift becomes a vertical scroll. A later move can also flip the decision. Positions come from whichever pointer is first in the event, so lifting one of two fingers can look like a jump. Gesture tracking should be reliable per gesture.

Today the intercept listener keeps one piece of gesture state, mTouchState, plus a reference point in mLastMotionX and mLastMotionY. The very first thing onInterceptTouchEvent does for an enabled host is check whether mTouchState is TOUCH_STATE_SCROLLING_X, and if so it forwards the event to the parent touch listener and returns whatever that says. Because this check sits before the switch, an ACTION_DOWN that arrives while the state is still horizontal never reaches the branch that resets the state and records the down point. The field's own comment admits this: only resetScrolling clears it. So the class relies on every host calling resetScrolling at the right moment. If one path misses it, the new gesture inherits a horizontal swipe it never made, and its down event goes only to the parent listener, skipping the superclass.

I want a down event to always begin a fresh gesture, whatever state the last one left behind. So the ACTION_DOWN handling moves in front of the horizontal early branch. It still calls the superclass and the parent listener with the down event, still discards their answers, and still returns false so the children keep the down. The only difference is that it now runs in every state. The end of a gesture should also put the state back at rest. In the horizontal branch, after the parent listener has seen an ACTION_UP or ACTION_CANCEL, the state returns to rest and the result of onTouch is still what the host gets. In the switch, ACTION_UP computes its return value from the current state first and then ends the gesture, so the value returned is the same as today.

resetScrolling keeps its current meaning: it sets the state to rest and nothing else. I considered making it also forget the tracked pointer. But a host that calls it in the middle of a gesture would then leave every later move with no pointer to measure, and direction detection would go quiet for the rest of that gesture. Leaving it as it is keeps every existing call safe.

The second problem is in checkInMoving. It computes the horizontal and vertical distance from the reference point and tests each against the touch slop on its own. The vertical test runs second, so whenever both axes pass the slop, vertical wins no matter how the motion is shaped. With a slop of 8, a move of 12 px sideways and 9 px down passes both tests and ends up as SCROLLING_Y. That is a clearly sideways drag, and the list steals it as a scroll. The better rule is that once either axis has passed the slop, the axis that moved further decides. A tie still goes to vertical, which keeps the existing lean toward scrolling the list. The same 12 and 9 then gives SCROLLING_X. A move of 10 on both axes still gives SCROLLING_Y. A move of 12 sideways and 3 down still gives SCROLLING_X, which matches the example in the ACTION_MOVE comment, so that comment stays true.

The same function also lets a decision be overturned. It runs on every ACTION_MOVE that reaches the switch, and after a direction is picked the reference point moves to the current position. If intercept calls keep coming after a vertical decision, a later sideways move past the slop can flip the state to horizontal mid-gesture. From then on the early branch takes over. I want the direction to be decided once per gesture, so checkInMoving returns immediately unless the state is at rest. Vertical then stays vertical until the gesture ends.

I keep the integer truncation of the distances and the strict greater-than comparison against mTouchSlop. A distance of 8.7 px against a slop of 8 still counts as not moved, exactly as now. That way the threshold does not shift for single-axis moves, and the only change is in how the winning axis is chosen.

The third problem is multi-touch. The listener reads ev.getX() and ev.getY(), which always return pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the second finger. Its position is measured against the reference point recorded for the first finger, so the next move can look like a large jump on either axis and choose a direction nobody dragged. The usual fix is to track one pointer by id. The down event records the id of its only pointer and that pointer's coordinates. Each move looks up the tracked pointer with findPointerIndex and reads its coordinates through the indexed getX and getY. When ACTION_POINTER_UP reports that the tracked pointer itself is lifting, the other remaining pointer takes over, and the reference point moves to that pointer's position so the handover does not read as motion. I use the plain MotionEvent methods for this: getActionIndex, getPointerId, findPointerIndex and the indexed coordinate getters. They come with the class the file already imports, and there is no need to reach for more of MotionEventCompat.

That needs a pointer id field and a sentinel for "no pointer". The sentinel is -1, the value that findPointerIndex returns for an unknown id. Before the first down, and after a gesture has ended, the field holds the sentinel, and checkInMoving returns at once when it sees it or when the lookup gives a negative index. A stray move that arrives outside a gesture therefore leaves the state alone instead of measuring against a stale point. The extra `mActivePointerId == INVALID_POINTER` check comes before findPointerIndex, so the lookup never runs with the sentinel.

ACTION_POINTER_UP used to fall into the default branch, log an unknown action and go to the superclass. It now gets its own case that updates the tracked pointer and then breaks, so the event still ends at callParentOnInterceptTouchEvent and the host sees the same result. In the horizontal branch, a pointer-up also updates the tracking after the parent listener has had the event. The direction is locked there, but the pointer bookkeeping stays consistent. ACTION_POINTER_DOWN still goes to the default branch as before, because a new finger does not change which pointer is tracked.

To keep onInterceptTouchEvent readable, the start and end of a gesture become two small private helpers, and the pointer handover becomes a third. The x and y locals at the top of onInterceptTouchEvent are no longer used and go away, since every position now comes from the tracked pointer. None of this touches the public surface: getInstance, resetScrolling, setSwipeViewListener, closeAllOpenedSwipeViewItems and onInterceptTouchEvent keep their signatures. The list, recycler and swipe view hosts call exactly these and need no changes.

Several comments become false and need rewriting. The class header describes the state's lifecycle, and it now has to mention that the first move past the slop locks in the longer axis and that up or cancel returns the state to rest. The mTouchState comment says only resetScrolling can clear a horizontal state, which is no longer true. The reference-point comment says distances are measured from the last accepted point. They are now measured from where the tracked pointer started or took over, because the point only moves when the single direction decision is made or on a handover. The checkInMoving comment about the vertical test running second, and the ACTION_DOWN and ACTION_CANCEL comments, also need new wording.

A disabled host is left as it is: every event still goes straight to the superclass with no tracking. If the host is disabled in the middle of a swipe, the stale state is cleared by the next down once it is enabled again, because the down is now handled first.

A test should pin down the following. A down after an unfinished horizontal swipe returns false and leaves a following 12 px vertical move to be intercepted. An up or cancel during a horizontal swipe returns the parent listener's answer and leaves the state at rest. Moves of 12 by 9, 10 by 10 and 12 by 3 against a slop of 8 give horizontal, vertical and horizontal respectively. A vertical decision is not overturned by a later sideways move. Lifting the first of two fingers and then moving the second by less than the slop does not choose a direction.

@@ -4,8 +4,9 @@
  * QBU_SwipeViewParentTouchListener. getInstance builds that parent listener first, and
  * setSwipeViewParentTouchListener installs it as the host's touch listener and, for lists, as its
  * scroll listener. The host then sends its onInterceptTouchEvent calls here. The mTouchState field
- * tracks one gesture: ACTION_DOWN sets it to rest, and a move past the system touch slop sets it
- * to horizontal or vertical. Cases this class does not decide go to the host's superclass logic
+ * tracks one gesture: ACTION_DOWN sets it to rest, the first move of the tracked pointer past the
+ * system touch slop locks it to whichever axis moved further, and ACTION_UP or ACTION_CANCEL
+ * returns it to rest. Cases this class does not decide go to the host's superclass logic
  * through callParentOnInterceptTouchEvent.
  */
 package com.lanmetro.base.ui.widget.swipeview;
@@ -32,9 +33,13 @@
 	// The user is scrolling vertically so delegates touch events to the super listener view
 	private static final int TOUCH_STATE_SCROLLING_Y = 2;
 
+	// No pointer is being tracked.
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Once this is SCROLLING_X, each later intercept call returns before the action switch, so
-	 * neither ACTION_DOWN nor ACTION_CANCEL resets it; only resetScrolling does.
+	 * Once this leaves REST it keeps its direction for the rest of the gesture. ACTION_DOWN starts
+	 * a new gesture at REST in every state, ACTION_UP and ACTION_CANCEL end one, and
+	 * resetScrolling sets REST at any time.
 	 */
 	private int					mTouchState			= TOUCH_STATE_REST;
 	private Context mContext = null;
@@ -47,11 +52,17 @@
 	 */
 	private int					mTouchSlop				= 0;
 	/**
-	 * Set on ACTION_DOWN and again after each move past the slop, so distances are measured from
-	 * the last accepted point, not from where the gesture began.
+	 * Set on ACTION_DOWN from the down pointer, and moved only when a direction is chosen or when
+	 * the tracked pointer lifts and another takes over, so the slop is measured from where the
+	 * tracked pointer started rather than from whichever pointer is first in the event.
 	 */
 	private float				mLastMotionX			= 0;
 	private float				mLastMotionY			= 0;
+	/**
+	 * Id of the pointer whose movement decides the direction, or INVALID_POINTER outside a
+	 * gesture.
+	 */
+	private int					mActivePointerId		= INVALID_POINTER;
 
 	//-------------------------------------------------------------------------
 	public QBU_OnInterceptTouchListener(Context context, ViewGroup parentView)
@@ -110,54 +121,74 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		final int action = MotionEventCompat.getActionMasked(ev);
-		final float x = ev.getX();
-		final float y = ev.getY();
 		
 		// A disabled host skips all swipe handling and gets the superclass decision.
 		if (mParentView.isEnabled())
 		{
+			// A down event always starts a new gesture, even when the previous one ended in a
+			// horizontal swipe that was never reset. The superclass and the parent listener both
+			// receive it, but their results are discarded; returning false leaves the down event
+			// with the children.
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+Log.d("SwipeTest", "onInterceptTouchEvent: MotionEvent.ACTION_DOWN");
+				callParentOnInterceptTouchEvent(ev);
+				mSwipeViewParentTouchListener.onTouch(mParentView, ev);
+				startGesture(ev);
+				return false;
+			}
+			
 			// While a horizontal swipe is in progress, the parent touch listener's return value
-			// alone decides whether the host intercepts.
+			// alone decides whether the host intercepts. Once the parent listener has seen the
+			// end of the gesture, the state goes back to rest.
 			if(mTouchState == TOUCH_STATE_SCROLLING_X)
 			{
 Log.d("SwipeTest", "onInterceptTouchEvent: touchState == TOUCH_STATE_SCROLLING_X");
-				return mSwipeViewParentTouchListener.onTouch(mParentView, ev);
+				final boolean handled = mSwipeViewParentTouchListener.onTouch(mParentView, ev);
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					endGesture();
+				}
+				else
+				if(action == MotionEvent.ACTION_POINTER_UP)
+				{
+					onSecondaryPointerUp(ev);
+				}
+				return handled;
 			}
 			
 			switch (action)
 			{
-				case MotionEvent.ACTION_DOWN:
-Log.d("SwipeTest", "onInterceptTouchEvent: MotionEvent.ACTION_DOWN");
-					// The superclass and the parent listener both receive the down event, but
-					// their results are discarded; returning false leaves the down event with the
-					// children.
-					callParentOnInterceptTouchEvent(ev);
-					mSwipeViewParentTouchListener.onTouch(mParentView, ev);
-					mTouchState = TOUCH_STATE_REST;
-					mLastMotionX = x;
-					mLastMotionY = y;					
-					return false;
-
 				case MotionEvent.ACTION_MOVE:
 					// With a slop of 8, a move of 12 px sideways and 3 px down sets SCROLLING_X
 					// and returns false, so the next event takes the early branch; only a vertical
 					// result intercepts here.
-					checkInMoving(x, y);
+					checkInMoving(ev);
 Log.d("SwipeTest", "onInterceptTouchEvent: MotionEvent.ACTION_MOVE, touchState == TOUCH_STATE_SCROLLING_Y =>" + (mTouchState == TOUCH_STATE_SCROLLING_Y));					
 					return mTouchState == TOUCH_STATE_SCROLLING_Y;
 
 				case MotionEvent.ACTION_UP:
 Log.d("SwipeTest", "onInterceptTouchEvent: MotionEvent.ACTION_UP, touchState == TOUCH_STATE_SCROLLING_Y =>" + (mTouchState == TOUCH_STATE_SCROLLING_Y));
 					// The parent listener also receives the up event, so it can finish whatever
-					// the down event started.
+					// the down event started. The result is taken before the gesture ends and the
+					// state goes back to rest.
 					mSwipeViewParentTouchListener.onTouch(mParentView, ev);
-					return mTouchState == TOUCH_STATE_SCROLLING_Y;
+					final boolean intercept = mTouchState == TOUCH_STATE_SCROLLING_Y;
+					endGesture();
+					return intercept;
+					
+				case MotionEvent.ACTION_POINTER_UP:
+Log.d("SwipeTest", "onInterceptTouchEvent: MotionEvent.ACTION_POINTER_UP");
+					// If the tracked pointer lifts, another one takes over; the event then falls
+					// through to the superclass.
+					onSecondaryPointerUp(ev);
+					break;
 					
 				case MotionEvent.ACTION_CANCEL:
 Log.d("SwipeTest", "onInterceptTouchEvent: MotionEvent.ACTION_CANCEL");
-					// The state is reset, and then the cancel event falls through to the
+					// The gesture is ended, and then the cancel event falls through to the
 					// superclass.
-					mTouchState = TOUCH_STATE_REST;
+					endGesture();
 					break;
 					
 				default:
@@ -170,30 +201,34 @@
 	}
 
 	//-------------------------------------------------------------------------
-	private void checkInMoving(float x, float y)
-	{
-		// The vertical test runs second, so a move of 10 px on both axes with a slop of 8 ends as
-		// SCROLLING_Y. If neither axis passes the slop, the state and the reference point stay as
-		// they were.
+	private void checkInMoving(MotionEvent ev)
+	{
+		// The direction is chosen once per gesture, from the tracked pointer only. When either
+		// axis passes the slop, the axis that moved further wins and a tie goes to vertical, so
+		// with a slop of 8 a move of 10 px on both axes ends as SCROLLING_Y while 12 px sideways
+		// and 9 px down ends as SCROLLING_X. If neither axis passes the slop, the state and the
+		// reference point stay as they were.
+		if(mTouchState != TOUCH_STATE_REST || mActivePointerId == INVALID_POINTER)
+			return;
+		
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if(pointerIndex < 0)
+			return;
+		
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 		int xDiff = (int) Math.abs(x - mLastMotionX);
 		int yDiff = (int) Math.abs(y - mLastMotionY);
 
 		boolean xMoved = xDiff > mTouchSlop;
 		boolean yMoved = yDiff > mTouchSlop;
 
-		if (xMoved)
-		{
-			mTouchState = TOUCH_STATE_SCROLLING_X;
-			mLastMotionX = x;
-			mLastMotionY = y;
-		}
-
-		if (yMoved)
-		{
-			mTouchState = TOUCH_STATE_SCROLLING_Y;
-			mLastMotionX = x;
-			mLastMotionY = y;
-		}
+		if (!xMoved && !yMoved)
+			return;
+
+		mTouchState = (xDiff > yDiff) ? TOUCH_STATE_SCROLLING_X : TOUCH_STATE_SCROLLING_Y;
+		mLastMotionX = x;
+		mLastMotionY = y;
 		
 	}	
 	
@@ -202,6 +237,39 @@
 	{
 Log.d("SwipeTest", "resetScrolling");		
 		mTouchState = TOUCH_STATE_REST;
+	}
+
+	//-------------------------------------------------------------------------
+	private void startGesture(MotionEvent ev)
+	{
+		// A down event carries a single pointer, which becomes the tracked one.
+		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = ev.getPointerId(0);
+		mLastMotionX = ev.getX(0);
+		mLastMotionY = ev.getY(0);
+	}
+
+	//-------------------------------------------------------------------------
+	private void endGesture()
+	{
+		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	//-------------------------------------------------------------------------
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		// When the tracked pointer lifts, the other remaining pointer takes over and the reference
+		// point moves to it, so the switch is not read as a jump on either axis.
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if(pointerId == mActivePointerId)
+		{
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
 	}
 
 	//-------------------------------------------------------------------------
